A fans message carries its text in Chinese, English and Arabic, and its label has one picture URL per language, but the message only hands out the whole objects. Every screen has to decide for itself which variant to show and what to do when the wanted one is missing, so a reader can end up with blank text or no label although another language is filled in. Let a caller ask the message for the text and the label URL for a given language, with a sensible, consistent fallback. What is sent, stored and parcelled must stay the same.

The message holds its text as one FansContent with a zh, an en and an ar variant, and its label as one DiyLebal. The only access to either is a plain getter and setter pair: setContent assigns the field, setDiyLabel assigns the field, and nothing next to them knows about languages. So the class carries three languages but offers no way to ask for one of them.

That pushes the choice onto whoever displays the message. The chat list adapter compares its current language with "ar", checks that getAr is not null, and otherwise goes to other variants by hand; for the label it passes the whole object plus the language to a helper. Any other place that shows a fans message has to write the same decision again, and each one can settle it differently.

The real gap is the missing variant. Take a content whose zh is "你好", whose en is "Hello" and whose ar is null. Today an Arabic reader's screen that calls getContent().getAr() gets null, and only its own extra code can rescue it. If ar is "" instead, a check against null lets the empty string through and the row is blank, although two usable texts sit beside it.

I want the message itself to answer the question, because it owns the data and the question is the same for every screen. Two methods are enough: getContentText(language) for the text and getDiyLabelUrl(language) for the label picture. Each returns a plain String, so a caller can pass the result straight on without touching the objects inside.

Both rest on one private helper, selectVariant, which takes the language and the three values. The text and the label come from different types, FansContent and DiyLebal, and I have no shared interface for them here. Passing the three strings keeps the rule in one place without asking either type to change. Putting the lookup into FansContent would be an alternative, but it would leave the label with a second copy of the rule.

The fallback order has to be written down rather than implied by a chain of conditions. I use English, then Chinese, then Arabic. English first is the least surprising choice for a reader whose own language is missing, and it is probably what the adapter's last branch already amounts to. Keeping the order in FALLBACK_LANGUAGES means that a later change of mind is one line and applies to text and label alike.

With that, the first example asks for "ar", finds nothing there, moves to English and returns "Hello". If only zh is filled, the same request passes over the empty English value and returns "你好". A request for "zh" on the full example returns "你好" directly, since the requested language is always tried before the list.

The label behaves the same way. With an Arabic URL of null, an English one of "en.png" and a Chinese one of "zh.png", getDiyLabel().getArUrl() yields null today, while getDiyLabelUrl("ar") yields "en.png". Showing the label in another language seems better to me than showing none, because the label still marks the sender. The labelType value plays no part in the choice, and a caller that needs it still reads it from the object.

Null and "" count as the same thing, so I test with TextUtils.isEmpty. When there is no content object, or all three values are empty, the answer is null, and likewise for the label. One single value for "nothing to show" is easier to handle than a mix of null and empty strings, and it lets the caller decide whether to hide the view. Text made only of spaces is not empty by this test and comes back as it is, which I accept.

An unknown code such as "fr", or a null language, matches none of the three constants. Writing the comparison as LANGUAGE_ZH.equals(language) makes a null argument harmless, and both cases simply run through the fallback list. I match codes exactly, so "ar-EG" is treated as unknown too and would give English. The adapter compares with the bare "ar", so the short codes fit the existing habit; I say so in the comment on the constants instead of guessing at regional forms.

The text comes back exactly as sent. The adapter runs the variant through String.format to put the highlighted sender name in, so the string can hold a placeholder. Filling it in here would mix markup and colours into a message class and would force one look on every screen. The method therefore leaves the placeholder alone, and its comment states that.

I leave ioscontent out on purpose. It has the same shape, but it is a separate text for another platform, and its placeholder style may differ, so borrowing from it when content is empty could show a reader something that does not format correctly. If content has nothing, the honest answer is null. A matching lookup for ioscontent can be written on top of selectVariant if anyone needs it.

Nothing may change on the wire. The comment at the top explains that four paths read and write the same private fields in partnership, and that a new field has to go into both partners. I introduce only static constants and methods that read, so there is no new instance field to carry. I extend that comment to say so, because someone who meets the new methods could otherwise wonder whether they belong in those paths. The getters, setters and toString output keep their present behaviour, and existing callers can move over whenever it suits them.

A test should pin down the rule through the public methods. It should ask for each of the three codes with all variants filled, then for "ar" with ar null and with ar "", then with only zh filled, and check that the requested language wins and that English comes before Chinese in the fallback. It should also cover "fr" and a null language, all variants empty, and a message with no content and no label, where both methods return null. TextUtils is an Android class, so a local unit test probably needs a runner that supplies it.

@@ -5,7 +5,8 @@
  * keys, and writeToParcel and the Parcel constructor are inverses over a fixed field order. The
  * static obtain factory fills a fresh instance for sending. All four paths read or write the same
  * private fields through their getters and setters, so a field added to one path must be added to
- * its partner in matching position.
+ * its partner in matching position. getContentText and getDiyLabelUrl only read those fields to
+ * pick the variant for one language, so they take no part in any of the four paths.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -35,6 +36,19 @@
  */
 @MessageTag(value = "Live:TxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveFansTxtMsg extends MessageContent {
+
+    /**
+     * Language codes understood by getContentText and getDiyLabelUrl. They are matched exactly,
+     * so a regional form such as "ar-EG" counts as an unknown language.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+
+    /**
+     * The order in which the variants are tried when the requested language has none.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_AR};
 
     /**
      * Holds the zh, en and ar variants of the message; ioscontent has the same shape and is parsed
@@ -63,6 +77,10 @@
      * Parcel round trip it is null unless setId is called again.
      */
     private String id;
+    /**
+     * Holds one picture URL per language plus the label type; getDiyLabelUrl picks the URL to
+     * show.
+     */
     private DiyLebal diyLabel;
 
     private String headwearWebp = "";
@@ -431,6 +449,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the message text for a reader of the given language: the variant of that language
+     * if it is filled in, otherwise the first filled one in the order of FALLBACK_LANGUAGES. Null
+     * means that there is no content or that all its variants are empty. The text is returned as
+     * sent, with any placeholder for the sender name still in it. ioscontent is never consulted.
+     */
+    public String getContentText(String language) {
+        if (content == null) {
+            return null;
+        }
+
+        return selectVariant(language, content.getZh(), content.getEn(), content.getAr());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -542,6 +574,18 @@
 
     public void setDiyLabel(DiyLebal diyLabel) {
         this.diyLabel = diyLabel;
+    }
+
+    /**
+     * Returns the label picture URL for the given language, with the same fallback as
+     * getContentText. Null means that there is no label or that it has no URL at all.
+     */
+    public String getDiyLabelUrl(String language) {
+        if (diyLabel == null) {
+            return null;
+        }
+
+        return selectVariant(language, diyLabel.getZhUrl(), diyLabel.getEnUrl(), diyLabel.getArUrl());
     }
 
     /**
@@ -570,4 +614,40 @@
                 ", diyLabel=" + diyLabel +
                 '}';
     }
+
+    /**
+     * Tries the requested language first and then FALLBACK_LANGUAGES in order, skipping null and
+     * empty values alike. Returns null when nothing is filled in.
+     */
+    private static String selectVariant(String language, String zh, String en, String ar) {
+        String requested = variantOf(language, zh, en, ar);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+
+        for (String fallbackLanguage : FALLBACK_LANGUAGES) {
+            String fallback = variantOf(fallbackLanguage, zh, en, ar);
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a language code to its value; an unknown or null code yields null.
+     */
+    private static String variantOf(String language, String zh, String en, String ar) {
+        if (LANGUAGE_ZH.equals(language)) {
+            return zh;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return en;
+        }
+        if (LANGUAGE_AR.equals(language)) {
+            return ar;
+        }
+        return null;
+    }
 }
